The release button on a trusted message card can say "delivered" or "pending" and still be enabled, blue and wired to release. Its enabled state and listener follow only the pivot's `releasable()` flag, while its label follows the delivery flags. A tap on such a card fires a release for a message that is already delivered or queued to send.

The listener is also never cleared. A recycled card keeps the previous message's handler, and that message, attached.

The button should have a single state. Only a message that is releasable and neither delivered nor pending should be enabled and clickable. Every other card should be grey and inert.

Today `bind` handles the release button in two separate steps. First it reads `item.pivot().releasable()` and uses that boolean for three things: the button's enabled state, its text color (0xFF61B1EC when releasable, 0xFF757575 otherwise) and whether a `DebouncingOnClickListener` is attached. A dozen lines later, after the title and sender, it picks the label from a different source. If `delivered() == 1` the label is `trusted_message_delivered`. Otherwise, if `timeToSend() == 1`, it is `trusted_message_pending`. Otherwise it is `action_release_message`. The two steps never look at each other.

That split allows combinations that make no sense. Take a message with `delivered() == 1` whose pivot still reports `releasable()` as true. The button reads "delivered" but is enabled, coloured like an action and carries a listener that calls `listener.onItemClick(getAdapterPosition(), item)`. The adapter's click listener then starts a release for something already delivered. The same happens for a pending message with `timeToSend() == 1` and `releasable()` true. The existing comment already says the button "reads as the release action only when neither value is 1", so the enabled state ought to agree with that too.

The second weakness is in the listener handling. The listener is set only inside `if (releasable)` and never removed. RecyclerView reuses holders, so a holder that first showed a releasable message A and is then bound to a locked message B keeps A's anonymous listener, which captures A. The button is disabled in that case, so a tap does not go through. Still, the holder holds a reference to a stale item, and the correctness of the whole card rests on `setEnabled(false)` alone. If the enabled rule ever shifts, a tap on B would release A.

I want one decision that drives everything the button shows. The natural model is a small set of states in the same priority order the label logic already uses. Delivered wins over pending, pending wins over the releasable flag, and a message that is none of those is either releasable or locked. A private nested enum with four constants expresses that directly. Each constant carries its label resource, and only the releasable constant reports itself clickable. `DELIVERED`, `PENDING` and `LOCKED` keep the exact labels they get today. `RELEASABLE` and `LOCKED` both use `action_release_message`, matching the present else branch.

I considered keeping the boolean and simply and-ing it with the two flags (`releasable && delivered() != 1 && timeToSend() != 1`). That would fix the enabled state, but the label would still be computed separately further down, and the two conditions would have to be kept in sync by hand. The coupling between label and clickability is exactly what went wrong here. An enum puts the priority order in one static function, `releaseStateOf`, and a second method, `bindReleaseButton`, applies the state to the view: enabled, color, label and listener together. `bind` then reduces to a single call for the button, and the old label block goes away entirely.

The two colour literals become named constants on the class, since `bindReleaseButton` now chooses between them and the meaning "action" versus "inactive" is worth stating. The values stay 0xFF61B1EC and 0xFF757575. The info strip's colours are a separate concern, and I leave them alone.

For the listener, the clickable branch attaches the same debounced listener as before. It reports `getAdapterPosition()` at click time together with the bound item, so what the adapter's listener receives on a real release tap is unchanged. The other branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable as a side effect, even with a null listener, so clearing clickability has to come after. When the holder is later bound to a releasable item, `setOnClickListener` makes it clickable again by itself.

Two examples. First, a message with `delivered() == 1`, `timeToSend() == 0` and `releasable()` true. Under the present lines the button is enabled, blue, labelled "delivered" and a tap calls `onItemClick`. Under the new lines `releaseStateOf` returns `DELIVERED`, so the button is disabled, grey, labelled "delivered", has no listener and is not clickable. Second, a message with `delivered() == 0`, `timeToSend() == 0` and `releasable()` true. Today it is enabled, blue and labelled with the release action, with a listener, and it is exactly the same afterwards. A message with `releasable()` false and both flags 0 stays disabled and grey with the release label. The only difference is that any listener left from an earlier bind is now dropped.

The visible behaviour change for callers is narrow. Cards that are delivered or pending never produce an `onItemClick` from the release button, even when the pivot says releasable. No other inputs change what is shown. The title, sender, recipients, event, spinner and the view type 1 info strip are bound exactly as before. The signature of `bind` and the constructor stay the same, so the adapter, which creates the holder with the inflated view and calls `bind(mItems.get(position), position, mClickListener)`, needs no change.

The header comment of the class says the button's state comes from the pivot and delivery flags, which stays true. I add that delivered and pending cards never accept a tap, since that is now a rule of the class. The old comment above the label block moves, in spirit, onto `releaseStateOf`. I extend it to say that both flags also override `releasable()`. The old comment on the listener is replaced with one that also explains why the handler is reset on every bind.

As for edge cases, `delivered()` and `timeToSend()` are compared with `== 1` exactly as before, so any other value, such as 0 or 2, falls through to the releasable check just as it falls through to the release label today. The enum constructors take `R.string` values at class initialisation, which is fine in an app module where those are ordinary int fields. The enum is private and static-nested, so nothing outside the holder sees it.

A test should pin down the state table. Delivered alone, delivered with pending, and delivered with releasable all give `DELIVERED`. Pending with releasable gives `PENDING`. Only releasable with both flags off gives `RELEASABLE`, and everything else gives `LOCKED`. A view-level test should bind a releasable item and then a delivered item to the same holder. It should check that after the second bind the button is disabled, not clickable, uses 0xFF757575, and that performing a click does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one trusted message card, where clicks come only from the release button and not from the
- * whole row. The button's enabled state, color and label come from the item's pivot and delivery
- * flags. The card also shows the title with its icon, the sender, the joined recipient names, the
+ * whole row. The button's enabled state, color, label and click handler all come from one release
+ * state worked out from the item's pivot and delivery flags, so a delivered or pending message never
+ * accepts a release tap. The card also shows the title with its icon, the sender, the joined recipient names, the
  * event name and an in-progress spinner. Holders bound for view type 1 also fill an info strip
  * with the released count.
  */
@@ -28,6 +29,30 @@
     private final RadialProgressView smallProgress;
     private final TextView info;
 
+    private static final int COLOR_ACTION = 0xFF61B1EC;
+    private static final int COLOR_INACTIVE = 0xFF757575;
+
+    /**
+     * What the release button offers for one message. Only {@link #RELEASABLE} is enabled and
+     * accepts clicks; every other state shows its label on a grey, inert button.
+     */
+    private enum ReleaseState {
+        DELIVERED(R.string.trusted_message_delivered),
+        PENDING(R.string.trusted_message_pending),
+        RELEASABLE(R.string.action_release_message),
+        LOCKED(R.string.action_release_message);
+
+        final int label;
+
+        ReleaseState(int label) {
+            this.label = label;
+        }
+
+        boolean clickable() {
+            return this == RELEASABLE;
+        }
+    }
+
     public TrustedMessageViewHolder(View v) {
         super(v);
 
@@ -45,39 +70,11 @@
     @Override
     public void bind(TrustedMessage item, int position, OnItemClickListener<TrustedMessage> listener) {
 
-        boolean releasable = item.pivot().releasable();
-
-        btnRelease.setEnabled(releasable);
-        btnRelease.setTextColor(releasable ? 0xFF61B1EC : 0xFF757575);
-
-        // The click handler is set only for releasable messages and reports the click-time adapter
-        // position with the item.
-        if (releasable) {
-            btnRelease.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    listener.onItemClick(getAdapterPosition(), item);
-                }
-            });
-        }
+        bindReleaseButton(releaseStateOf(item), item, listener);
 
         tv_title.setCompoundDrawablesWithIntrinsicBounds(item.getIconDrawable(), 0, 0, 0);
         tv_title.setText(item.title());
         tv_from.setText(item.sender().name());
-
-
-        // Delivered takes priority over pending: delivered() == 1 gives the delivered label even
-        // when timeToSend is also 1. The button reads as the release action only when neither
-        // value is 1.
-        int msg;
-        if (item.delivered() == 1) {
-            msg = R.string.trusted_message_delivered;
-        } else if (item.pivot().timeToSend() == 1) {
-            msg = R.string.trusted_message_pending;
-        } else {
-            msg = R.string.action_release_message;
-        }
-        btnRelease.setText(msg);
 
 
         if (!item.recipients().isEmpty()) {
@@ -116,4 +113,42 @@
         }
     }
 
+    // Delivered takes priority over pending: delivered() == 1 gives DELIVERED even when timeToSend
+    // is also 1. Both take priority over the pivot's releasable flag, so a delivered or pending
+    // message is never offered the release action. Only when neither value is 1 does releasable()
+    // decide between RELEASABLE and LOCKED.
+    private static ReleaseState releaseStateOf(TrustedMessage item) {
+        if (item.delivered() == 1) {
+            return ReleaseState.DELIVERED;
+        }
+        if (item.pivot().timeToSend() == 1) {
+            return ReleaseState.PENDING;
+        }
+        return item.pivot().releasable() ? ReleaseState.RELEASABLE : ReleaseState.LOCKED;
+    }
+
+    private void bindReleaseButton(ReleaseState state, TrustedMessage item, OnItemClickListener<TrustedMessage> listener) {
+        boolean clickable = state.clickable();
+
+        btnRelease.setEnabled(clickable);
+        btnRelease.setTextColor(clickable ? COLOR_ACTION : COLOR_INACTIVE);
+        btnRelease.setText(state.label);
+
+        // The handler is replaced on every bind, so a recycled holder never keeps the handler, and
+        // with it the item, of the message it showed before. It reports the click-time adapter
+        // position with the item.
+        if (clickable) {
+            btnRelease.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    listener.onItemClick(getAdapterPosition(), item);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable, so clickability is cleared afterwards.
+            btnRelease.setOnClickListener(null);
+            btnRelease.setClickable(false);
+        }
+    }
+
 }
